A recommended car only hands out its raw parts, so the list screen glues brand, kind and year type, and gas and gearbox text, together itself. When the data lacks one part, the user sees the word "null" or stray spaces. The car should offer a ready title and a ready specification text that leave out absent parts. Existing accessors must keep returning what they return now.

The entity gives every value back exactly as it was set. getGas returns gas untouched, and setYearType and setAutoTab simply store their argument, so an absent value stays null and a blank one stays blank. The recommendation adapter then builds its title from getBrand, getKind and getYearType with a space between each, and its content line from getGas and getAutoTab in the same way. Java string concatenation turns a null reference into the four letters "null", so one gap in the data lands on screen as text.

Two inputs make this concrete. With gas null and auto_tab "AT", the adapter's expression gives "null AT" today, while buildSpecLine gives "AT". With brand "BrandA", kind "K1" and an empty year type, today's title is "BrandA K1 " with a trailing space, and buildTitle gives "BrandA K1". When every part is filled, for instance "BrandA", "K1" and "2014", both ways yield "BrandA K1 2014", so a caller that moves over sees no difference for complete records.

The tempting shortcut is to let getGas, getYearType and the rest return an empty string instead of null. I reject it: it alters what present callers receive, it hides the difference between absent and empty, and it still leaves the doubled or trailing spaces. Composing inside the entity is better, because the parts that make up a title belong to the car, and any other screen can then use the same wording. I choose names starting with build rather than get, since these texts are derived and have no stored field; that also keeps them from being taken for properties by a mapper that goes by getter names.

Both texts need the same rule, so it lives in one private helper, joinFilled. It skips a part that is null or only whitespace, and it puts a space in front of a part only when something has already been written. This makes a missing first part behave as well as a missing last one. Parts that are kept are appended as they are, without trimming, so the text for complete data matches the present concatenation character for character. If nothing is filled, the result is an empty string and not null, which a text view can take directly. The helper is static because it depends only on its arguments.

The adapter has to call the new methods before users notice anything; that is a separate step, and until then the screen reads as it does now. Tests should pin down the complete title, a title lacking its first, middle and last part in turn, a whitespace-only part, a specification with just one of its two values, and an entity with nothing set giving empty texts. One more check that getGas still returns null when gas was never set would guard the promise that the raw accessors are unaffected.

@@ -73,6 +73,14 @@
         this.year_type = year_type;
     }
 
+    /**
+     * Returns brand_en, kind_en and year_type separated by single spaces, for use as a title.
+     * Parts that are null or blank are left out; the result is empty when all of them are.
+     */
+    public String buildTitle() {
+        return joinFilled(brand_en, kind_en, year_type);
+    }
+
     public String getGas() {
         return gas;
     }
@@ -103,6 +111,30 @@
 
     public void setAutoTab(String auto_tab) {
         this.auto_tab = auto_tab;
+    }
+
+    /**
+     * Returns gas and auto_tab separated by a space, leaving out a part that is null or blank.
+     */
+    public String buildSpecLine() {
+        return joinFilled(gas, auto_tab);
+    }
+
+    /**
+     * Joins the parts that have visible text with single spaces. The parts are not trimmed.
+     */
+    private static String joinFilled(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     public int getFeedback() {
